The load-more footer always shows whatever text its layout was inflated with. Its holder looks up the footer's text view, but binding it does nothing, and the adapter gives callers no way to change what the footer says. Screens that page through data cannot tell the user "no more items" or "loading failed, scroll to retry". Their only choice is to hide the footer. Callers need to set the footer's text, change it while the footer is on screen, and go back to the layout's default text. Existing calls to show and hide the footer must keep working exactly as they do now.

Today the adapter treats the footer as a fixed element that is either present or absent. `setShowFooter` flips `showFooter` and sends a single `notifyItemInserted` or `notifyItemRemoved`, and `getItemViewType` routes the last position to type 100 while the footer shows. `FooterViewHolder` finds `R.id.footer` and keeps it in `footerText`, but its `bindData` is empty. `onBindViewHolder` does call `bindData(position)` for the footer, after the staggered-grid full-span fix. So there is a bind hook for the footer, and it does nothing.

That is the gap. Nothing ever writes to the text view, so the footer cannot tell "loading" apart from "end of list" or "error". The adapter already implements `LoadMoreListAdapter`, and paging is its whole job. Telling the user why the footer is there fits that job, and it is not a generic addition.

I want the adapter to hold the message, not the holder. Holders are recycled, and a footer can be created again after a remove and insert. A message kept only on a holder would be lost or would go stale. So I add a `footerMessage` field on the adapter, next to `showFooter`, and give it the same rule: change it through a setter so that RecyclerView is told. Null means "use the layout's own text". That keeps today's appearance as the default for every screen that never calls the new method.

To restore the layout's text after a message has been shown, the holder has to remember what the text view held when it was inflated. `FooterViewHolder` is a non-static inner class, so in its constructor it can record `footerText.getText()` as `defaultFooterText`. In `bindData` it reads `LoadMoreAdapter.this.footerMessage` and sets either the message or that saved default. I considered clearing the text for null, or having callers pass the default back in. The first would change what existing screens show, and the second pushes layout details onto callers. Capturing the default at inflation avoids both.

The lookup `findViewById(R.id.footer)` can return null. Some subclasses override `createFooterViewHolder` and build a `FooterViewHolder` around their own view, and such a layout may not contain that id. Today a missing view does no harm because nothing touches it. Once `bindData` writes to it, a missing view would crash. So the constructor only captures the default when the view exists, and `bindData` returns early without it. A subclass that returns its own holder type probably ignores the message altogether, and that is acceptable: it has taken over the footer's look.

The public surface is `setFooterMessage(CharSequence)` and `getFooterMessage()`. When the footer is showing, the setter calls `notifyItemChanged(getItemCount() - 1)`, the same last-index reasoning that `setShowFooter` uses for inserts. When the footer is hidden, it only stores the value, because there is nothing on screen to rebind and the next insert binds a fresh footer that reads the field. I do not compare with the old value before notifying. A redundant change on one footer row costs little, and comparing CharSequences properly would add code for little benefit.

Callers often want to show the footer and set its text in one step, for example when a fetch finishes with no more pages. Calling `setFooterMessage` and then `setShowFooter` works, but it reads awkwardly. So I add an overload `setShowFooter(boolean, CharSequence)`. If the visibility is not changing, it just delegates to `setFooterMessage`, which rebinds a visible footer or stores the text for a hidden one. If the visibility changes, it stores the message first and then calls the existing `setShowFooter(show)`, so that the insert binds the new text and no separate change notice follows the insert. The one-argument method and `setLoadMoreEnabled` keep their behaviour, so callers that only toggle the footer see no difference.

A worked example: five data items, no header, footer showing. `getItemCount()` is 6 and the footer sits at 5. Today nothing can change its text. With the new lines, `setFooterMessage("No more")` stores the text and calls `notifyItemChanged(5)`, and the rebind puts "No more" into the view. `setFooterMessage(null)` then notifies position 5 again, and the view goes back to the inflated default. Starting hidden instead, with the count at 5, `setShowFooter(true, "Loading")` stores the text, then `setShowFooter(true)` sets the flag and sends `notifyItemInserted(5)`, and the new footer binds with "Loading". With a header the footer index moves to 6, but every call derives it from `getItemCount()`, so nothing else needs to change.

Besides the new members, the class header comment needs one more sentence about the footer text, since it lists what the adapter lets callers do. The existing comments about insert and remove indices stay true, because the one-argument `setShowFooter` is untouched.

A test should check that a footer bound with no message keeps the layout's text, and that setting a message while the footer shows sends exactly one change notice at the last index and updates the text on rebind. It should check that null brings back the original text, and that a message set while hidden sends nothing and appears on the next insert. It should also check that `setShowFooter(true, text)` from hidden sends an insert and no change notice, and that a footer view without `R.id.footer` binds without throwing.

@@ -4,6 +4,7 @@
  * holders, and may override hasHeader and createSpecialViewHolder to add a header. View types 100
  * and 101 are reserved, and onCreateViewHolder routes on them. setShowFooter and
  * setLoadMoreEnabled toggle the footer and send the matching insert or remove notification.
+ * setFooterMessage replaces the footer's text, and passing null restores the layout's own text.
  */
 package loadmore;
 
@@ -29,12 +30,27 @@
      */
     protected boolean showFooter;
 
+    /**
+     * Text shown in the footer in place of the layout's own text, or null to keep the layout's
+     * text. Change it through setFooterMessage so a visible footer is rebound.
+     */
+    protected CharSequence footerMessage;
+
     public class FooterViewHolder extends ClickableViewHolder {
         public TextView footerText;
 
+        /**
+         * The text the footer layout was inflated with, restored when footerMessage is null.
+         */
+        private CharSequence defaultFooterText;
+
         @Override
         public void bindData(int position) {
-
+            if (this.footerText == null) {
+                return;
+            }
+            CharSequence message = LoadMoreAdapter.this.footerMessage;
+            this.footerText.setText(message != null ? message : this.defaultFooterText);
         }
 
         @Override
@@ -50,6 +66,9 @@
         public FooterViewHolder(View view) {
             super(view);
             this.footerText = (TextView) view.findViewById(R.id.footer);
+            if (this.footerText != null) {
+                this.defaultFooterText = this.footerText.getText();
+            }
         }
     }
 
@@ -175,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the footer and sets its text in one step. When the visibility changes, the
+     * insert binds the new text, so no separate change notification is sent.
+     */
+    public void setShowFooter(boolean show, CharSequence message) {
+        if (this.showFooter == show) {
+            setFooterMessage(message);
+        } else {
+            this.footerMessage = message;
+            setShowFooter(show);
+        }
+    }
+
+    /**
+     * Sets the footer's text, or null to restore the layout's own text. A visible footer is
+     * rebound at once; a hidden one picks the text up when it is next shown.
+     */
+    public void setFooterMessage(CharSequence message) {
+        this.footerMessage = message;
+        if (this.showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public CharSequence getFooterMessage() {
+        return this.footerMessage;
+    }
 }
